An image whose header carries a valid but unhelpful window always opens with it, because the window spanning the actual pixel values is only a fallback. Let callers ask an image to take its default width and level from its pixels instead. Images nobody asks about must behave as before.

getDefaultWindowWidth() only derives a window from the pixel range when loadedDefWW is false, which is the case when no usable width was found. Once a width is loaded, that branch is never taken, however badly the value suits the picture. The flags are private to the image, so a caller has no way to choose the pixel range. The computation already exists; what is missing is a way to ask for it.

I add a public usePixelRangeWindow() that clears loadedDefWL and loadedDefWW, so the next call to either getter goes through the existing derivation. Returning a separate width and level pair would leave the defaults untouched, but it would repeat the arithmetic and every consumer would need to know about it. Code that loads images already reads getDefaultWindowWidth() and getDefaultWindowLevel(), so changing what those two answer for one image is the smaller step.

The order inside the method matters. On a fresh image the first getter calls initImage(), which loads the header values and sets the flags again, so clearing them beforehand would achieve nothing. The new method therefore calls initImage() itself before clearing. Both flags have to go together, since otherwise one getter could still answer with a header value. Take a header width of 400 and level of 40 on pixels running from 0 to 4000: today the getters give 400 and 40, and after the request they give 4000 and 2000. Without the request they still give 400 and 40.

The pixels are not scanned until a getter is called. A viewer that has already copied the old numbers has to read them again, which the Javadoc should say. An image with a single pixel value gets width 0, as the fallback gives today. A test should pin down the request on a fresh image, the request after both getters have been read, either getter being called first, and an untouched image keeping its header window. The comment in getDefaultWindowWidth() should also name the second way into that branch.

@@ -174,6 +174,7 @@
     @Override
     public double getDefaultWindowWidth() {
         initImage();
+        // Reached when no usable width was found, or after usePixelRangeWindow().
         // Width and level are derived together from the pixel range, and both flags are set, so a
         // level read from the tag is replaced here when only the width was missing. For min 0 and
         // max 4000 this gives width 4000 and level 2000.
@@ -210,6 +211,20 @@
         return deflevel;
     }
 
+    /**
+     * make the default window of this image span its pixel values, even if the
+     * image carries a window level and width of its own. The pixels are not
+     * examined until the default window is next asked for; values that were
+     * read from this image earlier have to be read again.
+     */
+    public void usePixelRangeWindow() {
+        // The header values have to be loaded first, otherwise the next getter would load them
+        // and set the flags again.
+        initImage();
+        loadedDefWL = false;
+        loadedDefWW = false;
+    }
+
     @Override
     public double getPixelDimensionX() {
         // getSlice() runs initImage() first, so the pixel sizes come from an initialized slice.
